The processor building's flags repeat themselves. The trash-handling setup is written out in full twice: the trasher job, range, desirability, range point, seven store priorities, seven storable types and the processor flag. The per-tier worker counts, storage caps and speed reduction are also spelled out twice, once as built values and again as "previous tier" values while an upgrade is under construction. A change to one tier or one trash type has to be made in two places, and nothing keeps them in step. Each of these facts should be stated once, and every tier and state should behave exactly as it does today.

Two blocks in this class are nearly identical. configConstruction has a block, guarded by currentType != PROCESSOR, that sets workerJobType to TRASHER, baseRange to 24, baseDesirability to -3 and rangeCoordinates to (2, 1). It then fills buildingStorePriority for seven trash types, adds the same seven types to canBuildingStore and sets isProcessor. configBuilt runs the same statements with no guard. Apart from line wrapping in the priority puts, the two blocks say the same thing. The comment in configConstruction already warns that the priority map and the storable list must be kept in step. Having to keep that list in step twice over is the real hazard.

The second duplication is subtler. The class header says the values used while a tier is under construction match the built values of the tier below it. That rule exists only in the numbers. The UPGRADE_1 construction case repeats PROCESSOR's built case: 2 workers, caps of 8 and 24 for TRASHY_TRASH. The UPGRADE_2 construction case repeats UPGRADE_1's built case: 3 workers, caps of 12 and 32, and a reduction of 10. If someone raises the built PROCESSOR cap to 10, the upgrade site quietly keeps 8 and the documented rule breaks.

I want the code to carry that rule directly. The natural tool is one method that applies a given tier's operating values: workers, the seven caps and the speed reduction. configBuilt calls it with currentType. configConstruction calls it with the tier below the one being built. The table of numbers then appears once, and "previous tier" becomes an explicit argument instead of a copied column of figures.

Below that, the caps follow a fixed shape at every tier. Six types share one value, and TRASHY_TRASH gets a larger one. The pairs are 8/24, 12/32 and 16/40. A small helper taking the worker count, the common cap and the TRASHY_TRASH cap writes the seven puts once. The per-tier method then shrinks to three short cases. The helper keeps the original put order: CRYSTALLY, ORGANICY, ROCKY, SUSPICICIOUSY, TRASHY_CUBE, TRASHY_TRASH, WOODY. If resourceStorageMax is an insertion-ordered map somewhere up the hierarchy, iteration order does not change.

The shared trash-handling block becomes its own private method with the same statements in the same order. That covers the job, range, desirability, range point, priorities, storable types and isProcessor. I leave mobGroup out of it on purpose. Both config methods assign mobGroup before anything else, and configConstruction does so outside the tier guard. A first-tier construction site still belongs to the villager group but gets no trasher settings. Folding mobGroup into the helper would either drop it for a plain PROCESSOR under construction or force the helper to take a flag. Leaving the single line in each caller is clearer. hasFillArt stays only in configBuilt for the same reason: it is a built-only property.

I considered an alternative: a lookup from tier to previous tier, with configConstruction calling configBuilt-like logic on it. That would drag in canUpgrade, nextUpgradeType and hasFillArt, which must not be set on construction sites. Keeping tier operation values separate from upgrade chaining avoids that. The upgrade chain stays in configBuilt as a small switch over currentType. PROCESSOR points at UPGRADE_1, UPGRADE_1 points at UPGRADE_2, and UPGRADE_2 has no case, exactly as now.

The construction side keeps its current shape. The guard still calls the trash-handling method only when currentType is not PROCESSOR. The switch still has no PROCESSOR case and no default, so a first-tier site gets no workers, caps or reduction. The UPGRADE_1 case now calls the tier method with PROCESSOR, and the UPGRADE_2 case calls it with PROCESSOR_UPGRADE_1. The per-tier method's PROCESSOR case sets no reduction, because built PROCESSOR sets none today. So an UPGRADE_1 site still ends up without processingTrashSpeedReduction, as the current code intends.

Here is one example. PROCESSOR_UPGRADE_2 under construction today sets workersProvided to 3, the six ordinary caps to 12, TRASHY_TRASH to 32 and processingTrashSpeedReduction to 10D. It also gets the trasher job, range 24, desirability -3 and the seven priorities. With the refactor, the guard calls the trash-handling method with the same values. The switch then calls the per-tier method with PROCESSOR_UPGRADE_1, which calls the capacity helper with 3, 12 and 32 and sets the reduction to 10D. The resulting fields are the same.

A second example is built PROCESSOR. Today it gets the shared block, hasFillArt true, 2 workers, caps of 8 with 24 for TRASHY_TRASH, no reduction, canUpgrade true and nextUpgradeType PROCESSOR_UPGRADE_1. Afterwards it gets the trash-handling method, hasFillArt true, and the per-tier method with PROCESSOR, which gives 2, 8 and 24 with no reduction. The chaining switch then sets canUpgrade and nextUpgradeType to PROCESSOR_UPGRADE_1. Built PROCESSOR_UPGRADE_2 gets 4 workers, caps of 16 and 40, and a reduction of 20D from the per-tier method, and the chaining switch gives it no upgrade.

Statement order changes in a few spots, but none of it matters for plain field assignment. For built UPGRADE_2 the reduction is now set after the caps instead of before. hasFillArt is set before the caps as before. The chaining assignments follow the caps as before. The map puts happen in the same relative order, so nothing observable through the fields or map contents differs.

As for edge cases, the per-tier method switches on a TileSet parameter rather than currentType. Unqualified enum case labels still work because the parameter has the enum type. I give it an empty default, in the style of configBasics, so any other type applies nothing. That matches the current built switch, which has no default and does nothing for unknown types. The only types that reach this class are probably the three processor tiers, since the factory builds one instance per tier with that tier as the physical type. The default is defensive rather than reachable.

Comments need care. The construction-side comment giving UPGRADE_2's values as an example stays true, and I reword it to say the values come from the tier below. The priority and storable-list comments move into the trash-handling method. The "keep both lists in step" warning still applies there, now for the only copy. The built-side comments about canUpgrade being paired with nextUpgradeType, and about UPGRADE_2 being the last tier, move to the chaining switch. The remarks that the first built tier sets no reduction and that 20 is twice 10 move into the per-tier method, where the numbers now sit.

A test should build flags for each of the three tiers and pin down both states. Built flags should show workers 2, 3 and 4, caps of 8/24, 12/32 and 16/40, reductions of none, 10 and 20, and upgrade targets UPGRADE_1, UPGRADE_2 and none. Construction flags should show that each upgrade site matches the built values of the tier below it. They should also show that a PROCESSOR site has no worker job, no storable trash and no caps. A check that canBuildingStore and buildingStorePriority contain the same seven keys would guard the remaining in-step rule.

Nothing outside the class changes. The constructor, the overridden method signatures and all inherited fields are untouched. The new methods are private, so the factory that creates one instance per tier keeps compiling, and its instances get the same configuration.

@@ -96,73 +96,19 @@
         {
             // Only upgrade tiers reach this block; a plain PROCESSOR under construction gets no
             // trasher job, range, trash priorities or trash storage.
-            workerJobType = MobJobBase.MobJobType.TRASHER;
-            baseRange = 24;
-            baseDesirability = -3;
-            rangeCoordinates = OrderedPair.getOrderedPair( 2, 1 );
-            // Five trash types get VERY_HIGH priority, while TRASHY_CUBE and TRASHY_TRASH get
-            // VERY_LOW.
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.CRYSTALLY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_HIGH );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.ORGANICY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_HIGH );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.ROCKY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_HIGH );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.SUSPICICIOUSY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_HIGH );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.TRASHY_CUBE,
-                    ObjectBase.ResourceStorePriority.VERY_LOW );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.TRASHY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_LOW );
-            buildingStorePriority.put(
-                    ResourceModule.ResourceType.WOODY_TRASH,
-                    ObjectBase.ResourceStorePriority.VERY_HIGH );
-
-            // The same seven trash types appear here and in the priority map above; keep both
-            // lists in step when adding or removing a type.
-            canBuildingStore.add( ResourceModule.ResourceType.CRYSTALLY_TRASH );
-            canBuildingStore.add( ResourceModule.ResourceType.ORGANICY_TRASH );
-            canBuildingStore.add( ResourceModule.ResourceType.ROCKY_TRASH );
-            canBuildingStore.add( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH );
-            canBuildingStore.add( ResourceModule.ResourceType.TRASHY_CUBE );
-            canBuildingStore.add( ResourceModule.ResourceType.TRASHY_TRASH );
-            canBuildingStore.add( ResourceModule.ResourceType.WOODY_TRASH );
-            isProcessor = true;
+            configTrashHandling();
         }
         // There is no PROCESSOR case and no default, so the first tier under construction gets no
-        // workers or storage caps. For example, PROCESSOR_UPGRADE_2 under construction gets 3
-        // workers, caps of 12 (32 for TRASHY_TRASH) and a reduction of 10, exactly
-        // PROCESSOR_UPGRADE_1's built values.
+        // workers or storage caps. Each upgrade under construction takes the built values of the
+        // tier below it; for example, PROCESSOR_UPGRADE_2 under construction gets 3 workers, caps
+        // of 12 (32 for TRASHY_TRASH) and a reduction of 10, so the speed bonus carries over.
         switch ( currentType )
         {
             case PROCESSOR_UPGRADE_1:
-                workersProvided = 2;
-                resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, 24 );
-                resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, 8 );
+                configTierOperation( MapTilesLoader.TileSet.PROCESSOR );
                 break;
             case PROCESSOR_UPGRADE_2:
-                workersProvided = 3;
-                resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, 32 );
-                resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, 12 );
-                // Matches the built PROCESSOR_UPGRADE_1 value, so the speed bonus carries over
-                // while the next tier is being built.
-                processingTrashSpeedReduction = 10D;
+                configTierOperation( MapTilesLoader.TileSet.PROCESSOR_UPGRADE_1 );
                 break;
         }
     }
@@ -173,10 +119,38 @@
         // Unlike configConstruction, this shared block runs for every built tier without a check,
         // so the first tier also stores trash and uses trashers.
         mobGroup = MobBase.MobGroup.VILLAGER;
+        configTrashHandling();
+        // Fill art is enabled only for finished buildings; configConstruction never sets it.
+        hasFillArt = true;
+        configTierOperation( currentType );
+        // canUpgrade and nextUpgradeType are set together, so each tier that can upgrade also
+        // names its target tier. PROCESSOR_UPGRADE_2 has no case, so as far as this method goes
+        // it is the last tier.
+        switch ( currentType )
+        {
+            case PROCESSOR:
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.PROCESSOR_UPGRADE_1;
+                break;
+            case PROCESSOR_UPGRADE_1:
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.PROCESSOR_UPGRADE_2;
+                break;
+        }
+    }
+
+    /**
+     * Sets the trasher job, range and the seven trash types this building prioritises and stores.
+     * Shared by built tiers and by upgrades under construction.
+     */
+    private void configTrashHandling()
+    {
         workerJobType = MobJobBase.MobJobType.TRASHER;
         baseRange = 24;
         baseDesirability = -3;
         rangeCoordinates = OrderedPair.getOrderedPair( 2, 1 );
+        // Five trash types get VERY_HIGH priority, while TRASHY_CUBE and TRASHY_TRASH get
+        // VERY_LOW.
         buildingStorePriority.put(ResourceModule.ResourceType.CRYSTALLY_TRASH,
                 ObjectBase.ResourceStorePriority.VERY_HIGH );
         buildingStorePriority.put(ResourceModule.ResourceType.ORGANICY_TRASH,
@@ -192,6 +166,8 @@
         buildingStorePriority.put(ResourceModule.ResourceType.WOODY_TRASH,
                 ObjectBase.ResourceStorePriority.VERY_HIGH );
 
+        // The same seven trash types appear here and in the priority map above; keep both
+        // lists in step when adding or removing a type.
         canBuildingStore.add( ResourceModule.ResourceType.CRYSTALLY_TRASH );
         canBuildingStore.add( ResourceModule.ResourceType.ORGANICY_TRASH );
         canBuildingStore.add( ResourceModule.ResourceType.ROCKY_TRASH );
@@ -200,56 +176,50 @@
         canBuildingStore.add( ResourceModule.ResourceType.TRASHY_TRASH );
         canBuildingStore.add( ResourceModule.ResourceType.WOODY_TRASH );
         isProcessor = true;
-        // Fill art is enabled only for finished buildings; configConstruction never sets it.
-        hasFillArt = true;
-        // Built tiers step workers from 2 to 3 to 4, TRASHY_TRASH caps from 24 to 32 to 40, and
-        // the other six caps from 8 to 12 to 16.
-        switch ( currentType )
+    }
+
+    /**
+     * Applies the operating values of the given built tier: workers, storage caps and speed
+     * reduction. Tiers step workers from 2 to 3 to 4, TRASHY_TRASH caps from 24 to 32 to 40, and
+     * the other six caps from 8 to 12 to 16.
+     */
+    private void configTierOperation( MapTilesLoader.TileSet tier )
+    {
+        switch ( tier )
         {
             case PROCESSOR:
-                workersProvided = 2;
-                resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, 8 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, 24 );
-                resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, 8 );
-                // canUpgrade and nextUpgradeType are set together, so each tier that can upgrade
-                // also names its target tier.
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.PROCESSOR_UPGRADE_1;
-                break;
-            case PROCESSOR_UPGRADE_1:
-                workersProvided = 3;
-                resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, 12 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, 32 );
-                resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, 12 );
-                // The first built tier sets no reduction, so processing speed only improves from
+                // The first tier sets no reduction, so processing speed only improves from
                 // PROCESSOR_UPGRADE_1 onward.
+                configTrashCapacity( 2, 8, 24 );
+                break;
+            case PROCESSOR_UPGRADE_1:
+                configTrashCapacity( 3, 12, 32 );
                 processingTrashSpeedReduction = 10D;
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.PROCESSOR_UPGRADE_2;
-                break;
-            // This case sets neither canUpgrade nor nextUpgradeType, so as far as this method goes
-            // PROCESSOR_UPGRADE_2 is the last tier.
+                break;
             case PROCESSOR_UPGRADE_2:
-                workersProvided = 4;
+                configTrashCapacity( 4, 16, 40 );
                 // Twice the PROCESSOR_UPGRADE_1 value of 10.
                 processingTrashSpeedReduction = 20D;
-                resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, 16 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, 16 );
-                resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, 16 );
-                resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 16 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, 16 );
-                resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, 40 );
-                resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, 16 );
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the worker count and the storage caps; TRASHY_TRASH gets its own cap and the other six
+     * trash types share one.
+     */
+    private void configTrashCapacity( int workers, int trashCap, int trashyTrashCap )
+    {
+        workersProvided = workers;
+        resourceStorageMax.put( ResourceModule.ResourceType.CRYSTALLY_TRASH, trashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.ORGANICY_TRASH, trashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.ROCKY_TRASH, trashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, trashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_CUBE, trashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.TRASHY_TRASH, trashyTrashCap );
+        resourceStorageMax.put( ResourceModule.ResourceType.WOODY_TRASH, trashCap );
     }
 
     @Override
